On x86 devices the native library loader looks for an x86-specific copy in the app assets, but its fallback to the system library path only tries the plain name. An app that ships the x86 build under its suffixed name among its regular native libraries is never found. The fallback should try that name first.

Inside the lock, `loadLibrary` builds `fullLibName` from "lib", the requested name and, when `Build.CPU_ABI` contains "x86", an "_x86" suffix. It tries that name as an asset, then the same name plus ".so". If both fail, or if there is no context, it calls `System.loadLibrary(libName)` with the bare name. The comment there says so openly: the x86 suffix applies only to assets. An app that packages its x86 build as `libpboc_x86.so` among its regular native libraries has that file ignored. On such a device the fallback either picks up the wrong library or throws.

I will work out the suffix once, before the context check, and hold it in a local `abiSuffix`. The asset name and the system fallback both use it. On x86 the fallback first tries `System.loadLibrary(libName + abiSuffix)`. Only when that throws `UnsatisfiedLinkError` does it drop to the plain name. A wider change, such as probing every ABI or reading the supported ABI list, would be more than this gap needs. It would also go beyond the one suffix convention the asset path already uses. Keeping a single suffix means both paths agree on the naming.

The suffixed attempt catches only `UnsatisfiedLinkError`, because that is what a missing library gives. Anything else still propagates as it does today. On success the set records the plain `libName`, not the suffixed one, so a later call with "pboc" still returns early. If the plain fallback throws, nothing is recorded, as before. The x86 comment needs rewording because it no longer holds. A test should pin down that non-x86 devices behave exactly as now, and that on x86 with no matching asset the suffixed name is tried before the plain one.

Take `PbocCard` calling with "pboc" on an x86 device whose assets lack the library. Today the fallback is `System.loadLibrary("pboc")`. After the change it first tries "pboc_x86", and only on failure tries "pboc". On an ARM device `abiSuffix` stays empty, so the asset name is still "libpboc" and the fallback is still just "pboc".

@@ -36,23 +36,34 @@
 			if (sLibName.contains(libName)) {
 				return;
 			}
+			// On an x86 ABI the asset name gets a suffix: "pboc" becomes "libpboc_x86", then
+			// "libpboc_x86.so" is tried. The system fallback below tries "pboc_x86" first.
+			String abiSuffix = "";
+			if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+				if (Build.CPU_ABI.contains("x86")) {
+					abiSuffix = "_x86";
+				}
+			}
 			if (context != null) {
-				String fullLibName = "lib" + libName;
-				// On an x86 ABI the asset name gets a suffix: "pboc" becomes "libpboc_x86", then
-				// "libpboc_x86.so" is tried. The system fallback below still uses the plain name.
-				if (!TextUtils.isEmpty(Build.CPU_ABI)) {
-					if (Build.CPU_ABI.contains("x86")) {
-						fullLibName += "_x86";
-					}
-				}
+				String fullLibName = "lib" + libName + abiSuffix;
 				if (loadLibraryFromAsset(context, fullLibName)
 						|| loadLibraryFromAsset(context, fullLibName + ".so")) {
 					sLibName.add(libName);
 					return;
 				}
 			}
-			// Reached when context is null or both asset attempts fail; if this throws, the name
-			// is not recorded.
+			// Reached when context is null or both asset attempts fail. On x86 the suffixed name
+			// is tried first; if the plain name then throws, the name is not recorded.
+			if (abiSuffix.length() > 0) {
+				try {
+					System.loadLibrary(libName + abiSuffix);
+					sLibName.add(libName);
+					LogUtil.i(TAG, libName + abiSuffix + " load from /lib success");
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					LogUtil.i(TAG, libName + abiSuffix + " load from /lib error");
+				}
+			}
 			System.loadLibrary(libName);
 			sLibName.add(libName);
 			LogUtil.i(TAG, libName + " load from /lib success");
